While the full-screen browser overlay is open, the hardware or gesture back key ignores it completely. It starts the SDK exit flow and then passes on to the default handling, which can finish the activity. Meanwhile the page stays on screen, and the user can only leave it through the small close button in the top bar.

While the overlay is shown, back should behave as it does in a browser. It should step back through the page history and, once there is nothing left to go back to, close the overlay. Only when no overlay is open should back keep its current exit behaviour.

Unity should be able to switch this off for overlays that must not be dismissed by back.

Today, `onKeyDown` treats `KEYCODE_BACK` the same way in every state. It calls `SDKMgr.getInstance().exitSDK()` and then returns `super.onKeyDown`, and by the comment there that can go on to `onBackPressed`. `onBackPressed` calls `super.onBackPressed()` first and then forwards to `SdkFactory`. Neither method looks at `mWebViewParent` or `mWebView`, so the overlay built by `showWebViewWithUrl` has no say in what back does. The overlay does have its own back and forward buttons wired to `canGoBack`/`goBack`. That shows the page history is meant to be navigable, but the system back key never reaches it.

Concretely, suppose a user opens an overlay, follows one link, and presses back. Today that gives the SDK exit prompt, or whatever `exitSDK` does, over an overlay that is still showing the second page. After the change, the first press calls `mWebView.goBack()` and returns to the first page. The second press finds `canGoBack()` false and calls `closeWebViewEx()`, which removes the overlay. A third press finds `mWebViewParent` null and falls through to exactly the present `exitSDK` path.

To decide whether the overlay is open, I check `mWebViewParent`, not `mWebView`. `closeWebViewEx` clears both, and `showWebViewWithUrl` sets both in the same UI-thread block, so either would do. The parent is the thing actually covering the screen, though, so it is the more honest test. Key events and `onBackPressed` arrive on the UI thread, the same thread where these fields are written. That means I can call `closeWebViewEx()` directly instead of going through `closeWebView()`, which would post the work once more for no benefit. The decision lives in one small helper that says whether the overlay owns back right now. A second helper performs the go-back-or-close step. Both `onKeyDown` and `onBackPressed` use these helpers, so they cannot drift apart.

In `onKeyDown`, when the overlay owns the key, I return `true` without calling `exitSDK` or `super.onKeyDown`. Skipping the super call matters. The default activity handling tracks the back key-down so that the key-up can trigger `onBackPressed`, and I do not want a second action on release. Holding the key produces repeated key-downs with `getRepeatCount() > 0`. Without a guard, each repeat would pop another page or close the overlay and then exit. So I act only when the repeat count is 0, but I still consume the repeats.

`onBackPressed` still needs its own guard, because a back press can reach it without going through this `onKeyDown`. Examples are the predictive back path on newer systems, or a parent class that routes key-up itself. If that happens while the overlay is shown, `super.onBackPressed()` would finish the activity, which is worse than the current behaviour. In that case I do the same go-back-or-close step and return early. Neither the super call nor the `SdkFactory.onBackPressed` forward runs for that press. When no overlay is shown, both methods run their existing code unchanged.

For the option, I add a private flag that defaults to true and a public `setWebViewBackKeyEnabled(boolean)` that Unity can call, like the other entry points on this activity. When the flag is false, the helper reports that the overlay does not own back, and both methods behave exactly as they do today. This covers overlays such as announcements that must be closed deliberately. The setter is a single boolean write from Unity's thread. The existing `_isFocus`/`setFocus` pair is handled the same way, so I keep that style rather than introducing `volatile` here.

I considered an alternative: attaching a key listener to the `WebView` inside `showWebViewWithUrl`. That only works while the `WebView` has focus, and a freshly added view over the Unity surface may well not have focus. It would also leave `onBackPressed` unguarded. Deciding at the activity level catches the key regardless of focus. The new field also needs a doc comment, and the existing comment in `onKeyDown` about starting the SDK exit flow stays accurate because it now describes only the no-overlay case.

A test should cover these cases. With an overlay that has history, one back press goes back a page, and neither `exitSDK` nor `finish` runs. With an overlay on its first page, one press leaves `mWebView` and `mWebViewParent` both null. With no overlay, `exitSDK` is called as before. With the option off, an open overlay gets today's behaviour. A held key with a repeat count above 0 changes nothing beyond the first press.

@@ -111,6 +111,12 @@
      */
     WebView mWebView = null;
     private RelativeLayout mWebViewParent = null;
+    /**
+     * When true, the back key acts on the browser overlay while it is shown: it goes back in the
+     * page history if it can, otherwise it closes the overlay. Unity can turn this off with
+     * setWebViewBackKeyEnabled, which restores the plain back behaviour.
+     */
+    private boolean _webViewHandlesBackKey = true;
 
     @Override
     protected  void onCreate(Bundle _bundle)
@@ -220,6 +226,15 @@
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
+            // While the browser overlay is shown, the back key belongs to it and is consumed
+            // here, so neither the SDK exit flow nor the default handler runs. Repeats from a
+            // held key are consumed without acting again.
+            if (isWebViewBackKeyActive()) {
+                if (event.getRepeatCount() == 0)
+                    handleWebViewBack();
+                return true;
+            }
+
             // The back key starts the SDK exit flow, but the event still reaches the default
             // handler, which can go on to call onBackPressed.
             SDKMgr.getInstance().exitSDK();
@@ -228,6 +243,12 @@
     }
     @Override
     public void onBackPressed() {
+        // A back press that still arrives while the overlay is shown is handled by the overlay
+        // instead of finishing the activity or reaching the SDK.
+        if (isWebViewBackKeyActive()) {
+            handleWebViewBack();
+            return;
+        }
         super.onBackPressed();
         SdkFactory.getInstance().onBackPressed(this);
     }
@@ -614,6 +635,25 @@
         });
     }
 
+    public void setWebViewBackKeyEnabled(boolean _enabled){
+        _webViewHandlesBackKey = _enabled;
+    }
+
+    private boolean isWebViewBackKeyActive()
+    {
+        // Key events arrive on the UI thread, the same thread that sets and clears the overlay.
+        return _webViewHandlesBackKey && mWebViewParent != null;
+    }
+
+    private void handleWebViewBack()
+    {
+        // Steps back through the page history first; with nothing left, closes the overlay.
+        if(mWebView!=null && mWebView.canGoBack())
+            mWebView.goBack();
+        else
+            closeWebViewEx();
+    }
+
     /**
      * On the UI thread, closes any existing overlay and then builds a new one: a dark top bar with
      * a centered title, back, forward and close buttons, and a thin progress bar along its bottom,
